The elapsed-time label above the video seek bar often sits in the wrong place. It is placed using sizes from before the newest text or layout, so it is off-centre after its text changes width, can stick out past the end of the bar, and stays wrong on a paused video whose view has just appeared or been resized. The thumb can also land short of the real position when a status brings a longer duration than the bar had. Label and thumb should always match the current position, duration and view size, so viewers can trust them.

The label's horizontal position is worked out in one place and used in another. onProgressChanged computes positionLabelX from the bar's progress, max, x and measured width and from the label's measured width, and onLayout later truncates that stored float to get positionLabelLeft. The value is therefore only as good as the geometry at the moment of the last progress callback, and nothing refreshes it when the geometry changes afterwards.

The first way this goes wrong is text width. In updateStatus the label gets its new text and then the bar gets its new progress, all in the same call. Setting text does not measure anything on the spot, so when the listener runs, positionLabel.getMeasuredWidth() still describes the previous text. During a drag it is even plainer: the listener computes the x first and calls setText on the label at the very end.

Numbers make this concrete. Take a bar at x 20, 960 wide, with a thumb offset of 16, so the thumb travels 928. With progress 1200 of 1200 and a label measured at 80, the formula gives 924, which the right-hand clamp turns into 900. If the text just set needs 110, the layout pass still uses 900, and the label ends at 1010 while the bar ends at 980. Computed from the width it really has, the label belongs at 870.

The second way is a progress change that arrives before the view has been measured. The bar's width and x are then 0, so with the same offset of 16 and a quarter of the way through, the travel is -32, the thumb position is -8 and the raw x is 8. The right clamp compares that with an end point of 0 and pulls it back to 0. The following layout pass measures everything correctly and then places the label at 0 instead of 228.

That would be a brief glitch if another callback always followed, but SeekBar does not notify its listener when setProgress is given the value it already has. On a paused video the position repeats, so the stale x can stay for as long as the pause lasts. A change in the view's width while paused has the same effect: the bar and its thumb move to the new size and the label keeps an x meant for the old one.

There is a separate fault on the thumb's side, in the order of the two calls in updateStatus. setProgress comes before setMax, and the bar clamps progress to the max it has at that moment. If the bar's max is 100 and a status reports position 300 of 1200, progress becomes 100, and only then does max become 1200. The thumb sits at a twelfth of the bar while the text shows the time for 300. With those bar measurements and an 80-wide label, the label lands at 73 rather than 228, faithfully following a wrong thumb.

Swapping the two calls cures that. Max becomes 1200 first, then 300 fits and is kept. When the new duration is shorter than the current progress, setMax may clamp the old progress and trigger an extra callback, but setProgress follows immediately with the right value, and any layout pass happens after both. A position beyond the duration still ends up at the duration, as it does today.

For the label, I want the x derived where it is used. By the time onLayout runs, both children are measured for the current text and width, so a helper that reads the bar's progress and max and the two measured widths there cannot be stale. The stored field then has no purpose, and I drop it along with its description. The arithmetic stays as it is, including the max of 1 used when the real max is 0, the two clamps in the same order, and the truncation to whole pixels at the end.

One input has to change, namely where the bar starts. The listener uses seekBar.getX(), but in onLayout the label is placed before the explicit placement of the bar, so its x at that point comes from the constraint pass and could differ. The bar's left edge is the left padding, so I pass paddingLeft to the helper instead of asking the bar. That gives 20 in the example and keeps the result independent of the order in which the two children are laid out.

The listener still has to make the label move. In practice setting text on the label probably requests a layout already, but that depends on how its width is declared, and I don't want the movement to rest on it. So onProgressChanged sets the text when the change comes from the user and then calls requestLayout() on this view. Inside the anonymous listener that name resolves to the enclosing view, since the listener interface has no such method. Repeated requests before the next frame collapse into one pass, so the cost during a drag should be about what it is now.

I considered keeping the computation in the listener and just moving setText ahead of it, perhaps measuring the label by hand there. That would cover the drag case but not the unmeasured view or a resize during a pause, because neither produces a progress callback. Recomputing the field from several places would work, but each new cause of a geometry change would need its own call. Deriving the value during layout covers them all, since every one of them ends in a layout pass.

A label wider than the bar is an odd corner. The left clamp puts it at the start and the right clamp then pushes it further left so that its end meets the bar's end. I keep that behaviour, as it is not what is wrong here. At progress 0 with the 80-wide label the formula gives -4, the left clamp makes it 20, and that now also holds before the first progress change, where the field would have left the label at 0 and ignored the padding.

Some comments and logging need to follow. The opening description explains positionLabelX as shared state, and the comment in init says the first programmatic change positions the label, so both have to describe the new flow. The debug message in onProgressChanged prints the whole calculation. The position stays there, and the geometry goes to a verbose message next to the calculation, which now runs once per layout pass. Seeking itself is untouched: the listener interface keeps its shape, and I only know of this view's name being reused as a log tag elsewhere in the program.

A test should lay the view out at a known size and check the label's left edge against the bar. Worth pinning down are a status delivered before the first layout, a resize with no new progress, a text that grows at the end of the bar and must finish at the bar's right edge, and a drag that widens the text. For the thumb, a bar with max 100 given position 300 and duration 1200 should report progress 300 after a single update.

@@ -1,11 +1,11 @@
 /*
  * Shows a seek bar with one elapsed-time label that floats above the thumb, driven by playback
  * status updates. updateStatus sets the label text, progress, max and enabled state, while the
- * seek listener moves the label horizontally on every progress change and reports the final
- * position to OnPositionChangeListener when a drag ends. onMeasure forces the seek bar to the full
- * padded width and reserves height for two label rows plus the bar, and onLayout places the label
- * at the top and the bar under it. positionLabelX is shared state: the seek listener writes it and
- * only onLayout reads it, so a moved label takes its new x at the next layout pass.
+ * seek listener requests a layout pass on every progress change and reports the final position to
+ * OnPositionChangeListener when a drag ends. onMeasure forces the seek bar to the full padded width
+ * and reserves height for two label rows plus the bar, and onLayout places the label at the top and
+ * the bar under it. The label's x is never stored: onLayout derives it from the bar's progress and
+ * the sizes just measured, so it also follows changes of text width and view size.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -45,12 +45,6 @@
     private boolean userSeeking;
 
     /**
-     * Left edge of the position label in this view's coordinates, since seekBar.getX() is relative
-     * to this parent; stays 0 until the first progress change.
-     */
-    private float positionLabelX;
-
-    /**
      * May be null; onStopTrackingTouch checks it before reporting a seek.
      */
     private OnPositionChangeListener positionListener;
@@ -90,8 +84,8 @@
         // Find subviews.
         positionLabel = findViewById(R.id.videoSeekBar_positionLabel_v3);
         seekBar = findViewById(R.id.videoSeekBar_seekBar_v3);
-        // The listener is attached during init, before any status update can set progress, so the
-        // first programmatic change already positions the label.
+        // The listener is attached during init, before any status update can set progress, so even
+        // the first programmatic change requests the layout pass that moves the label.
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         // Update text.
@@ -153,8 +147,10 @@
                     positionLabel.setText(positionText);
                     positionLabel.setVisibility(VISIBLE);
 
+                    // Max goes first, because setProgress clamps to the max in force; e.g. position
+                    // 300 of 1200 would be cut to 100 on a bar whose max is still 100.
+                    seekBar.setMax((int) statusMessage.getVideoDuration());
                     seekBar.setProgress((int) statusMessage.getVideoPosition());
-                    seekBar.setMax((int) statusMessage.getVideoDuration());
                 }
 
                 // Re-enabled on every non-live update, undoing an earlier ad pause or live state.
@@ -274,8 +270,9 @@
         // Layout for Position Label
         int positionLabelWidth = positionLabel.getMeasuredWidth();
         int positionLabelHeight = positionLabel.getMeasuredHeight();
-        // The float x from the seek listener is truncated to whole pixels here.
-        int positionLabelLeft = (int) positionLabelX;
+        // Both children are measured by now, so the x matches the current text and bar width. The
+        // bar's left edge is passed in because the bar itself is only laid out further below.
+        int positionLabelLeft = calculatePositionLabelLeft(paddingLeft);
         int positionLabelTop = paddingTop;
         int positionLabelRight = positionLabelLeft + positionLabelWidth;
         int positionLabelBottom = positionLabelTop + positionLabelHeight;
@@ -329,55 +326,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            {
-
-                // Guards the ratio against division by zero while max is still 0, e.g. before any
-                // status arrives.
-                int seekbarMax = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
-                // Reads getProgress(), which equals the progress argument, giving a ratio from 0
-                // to 1 when progress lies between 0 and max.
-                float progressRatio = ((float)seekBar.getProgress()) * 1.0f / ((float) seekbarMax);
-                float thumbOffset = seekBar.getThumbOffset();
-                // The thumb travels a track inset by thumbOffset on each side; e.g. width 960 and
-                // offset 16 gives 928.
-                int seekbarLineWidth = seekBar.getMeasuredWidth() - (int)(thumbOffset*2);
-                int thumbPositionRelativeToLine = (int) (seekbarLineWidth * progressRatio);
-                float positionLabelHalfWidth = positionLabel.getMeasuredWidth() * 1.0f / 2;
-
-                // Center the position label over the thumb, kept within the seekbar bounds
-                float lineStartPointX = seekBar.getX();
-                // Centres the label over the thumb; e.g. bar x 20, offset 16, progress 300 of 1200
-                // gives 0.25 × 928 = 232, and with label width 80 the x is 20 + 16 + 232 − 40 =
-                // 228.
-                positionLabelX = lineStartPointX + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
-                // Clamps to the bar's left edge; at progress 0 the formula gives 20 + 16 + 0 − 40
-                // = −4, which becomes 20.
-                positionLabelX = Math.max(positionLabelX, lineStartPointX);
-                float lineEndPointX = lineStartPointX + seekBar.getMeasuredWidth();
-                // Clamps to the right edge; at progress 1200 the x is 924, and 924 + 80 = 1004
-                // exceeds the end at 980, so x becomes 900.
-                if ((positionLabelX + positionLabel.getMeasuredWidth()) > lineEndPointX) {
-                    positionLabelX = lineEndPointX - positionLabel.getMeasuredWidth();
-                }
-
-                Logger.d(TAG, "onProgressChanged "
+            Logger.d(TAG, "onProgressChanged "
                     + "position = " + progress
-                    + "\n" + "seekbarMax = " + seekbarMax
-                    + "\n" + "progressRatio = " + progressRatio
-                    + "\n" + "seekbarLineWidth = " + seekbarLineWidth
-                    + "\n" + "thumbPositionRelativeToLine = " + thumbPositionRelativeToLine
-                    + "\n" + "thumbOffset = " + thumbOffset
-                    + "\n" + "positionLabelHalfWidth = " + positionLabelHalfWidth
-                    + "\n" + "positionLabelX = " + positionLabelX
-                );
-
-                // Only drags change the text, because updateStatus already sets it for
-                // programmatic progress; the x position is recomputed in both cases.
-                if (fromUser) {
-                    positionLabel.setText(StringUtils.getDisplayTimeText(progress));
-                }
-
+            );
+
+            // Only drags change the text, because updateStatus already sets it for programmatic
+            // progress.
+            if (fromUser) {
+                positionLabel.setText(StringUtils.getDisplayTimeText(progress));
             }
+
+            // The label moves in onLayout, once its new text has been measured; asked for in both
+            // cases, since the thumb has moved either way.
+            requestLayout();
         }
 
         @Override
@@ -396,6 +357,52 @@
             }
         }
     };
+
+    /**
+     * Returns the left edge that centres the position label over the thumb, kept within the seek
+     * bar. Reads the current progress, max and measured widths, so both children must already be
+     * measured.
+     *
+     * @param seekbarLeft left edge of the seek bar in this view's coordinates
+     * @return left edge of the label in this view's coordinates, truncated to whole pixels
+     */
+    private int calculatePositionLabelLeft(int seekbarLeft) {
+        // Guards the ratio against division by zero while max is still 0.
+        int seekbarMax = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
+        float progressRatio = ((float) seekBar.getProgress()) / ((float) seekbarMax);
+        float thumbOffset = seekBar.getThumbOffset();
+        // The thumb travels a track inset by thumbOffset on each side; e.g. width 960 and offset
+        // 16 gives 928.
+        int seekbarLineWidth = seekBar.getMeasuredWidth() - (int) (thumbOffset * 2);
+        int thumbPositionRelativeToLine = (int) (seekbarLineWidth * progressRatio);
+        int positionLabelWidth = positionLabel.getMeasuredWidth();
+        float positionLabelHalfWidth = positionLabelWidth * 1.0f / 2;
+
+        // Centres the label over the thumb; e.g. bar left 20, offset 16, progress 300 of 1200
+        // gives 0.25 × 928 = 232, and with label width 80 the x is 20 + 16 + 232 − 40 = 228.
+        float labelX = seekbarLeft + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
+        // Clamps to the bar's left edge; at progress 0 the formula gives 20 + 16 + 0 − 40 = −4,
+        // which becomes 20.
+        labelX = Math.max(labelX, seekbarLeft);
+        // Clamps to the right edge; at progress 1200 the x is 924, and 924 + 80 = 1004 exceeds the
+        // end at 980, so x becomes 900.
+        float seekbarEndX = seekbarLeft + seekBar.getMeasuredWidth();
+        if ((labelX + positionLabelWidth) > seekbarEndX) {
+            labelX = seekbarEndX - positionLabelWidth;
+        }
+
+        Logger.v(TAG, "calculatePositionLabelLeft() "
+                + "seekbarMax = " + seekbarMax
+                + "\n" + "progressRatio = " + progressRatio
+                + "\n" + "seekbarLineWidth = " + seekbarLineWidth
+                + "\n" + "thumbPositionRelativeToLine = " + thumbPositionRelativeToLine
+                + "\n" + "thumbOffset = " + thumbOffset
+                + "\n" + "positionLabelHalfWidth = " + positionLabelHalfWidth
+                + "\n" + "labelX = " + labelX
+        );
+
+        return (int) labelX;
+    }
 
     //endregion
 
